When a PlayerControlWidget is detached and no seek tip is shown, the player title is hidden together with the other controls and then made visible again in the same callback. That can cost the title its focus and triggers needless layout work. The hiding code is also a long run of repeated assignments and redundant null checks, which makes the final state hard to read. The detach handling should set the title only to the visibility it ends up with, and should be compact enough to read. The final visibility of every view must stay as it is today, with and without a seek tip.

The need comes from how onWidgetDetached treats playerControlTitle. After showFirstView() the callback sets the title to View.GONE, along with ivPlayState, mProgressBar and the rest of the controls. Further down, when isSeekTipShown is false, it takes the same title and passes it to ViewUtil.letVisible. The first assignment is therefore wrong for one of the two outcomes, and the second one exists partly to undo it.

On Android this round trip is not free, even though no frame is drawn between the two calls. Setting a visible view to GONE clears its focus if it has it, requests a layout pass and notifies anything that watches its visibility. Setting it back to VISIBLE requests layout again, but it does not by itself return the focus to that view. On a TV interface, where focus decides what the remote control acts on, I prefer not to take that risk for a view that is meant to stay on screen.

The surrounding code hides this problem well. Nine assignments in a row set a view to View.GONE. They are followed by four blocks that test a property for null and then use a safe call on that same property inside the block. The safe call alone already covers the null case, so the outer tests add lines without adding safety. A reader has to go through all of this to notice that one of the hidden views comes back later.

The direct solution is to let the seek tip branch decide about the title, because only that branch knows the answer. Without a seek tip, the title goes straight to ViewUtil.letVisible. With a seek tip, the title is set to View.GONE next to the two assignments that show llRecommend and recommendTitle. Each branch then states the title's final visibility, and no earlier line contradicts it.

I considered reading isSeekTipShown at the top of the callback and skipping the early hide when it is false. That would move the read ahead of the line that hides mSeekTip and ahead of dismissPopups(), and either of these may influence the value. The present code reads the flag after both of them, so I keep the read at that point. Moving the title's assignment down is safer than moving the flag's read up.

For the remaining views I want one small private function that takes any number of nullable views and sets each non-null one to GONE. The first call covers the eight controls from ivPlayState to mBottomView in their present order, and dismissPopups() still follows it. The second call covers llTagContainer, tagHorizontalView, highEnergyFocusView and the two share views. The function's name mentions the detach, so that it is unlikely to coincide with a member of the widget, which would win the name lookup inside the run block.

tvSeekTagTopTip needs separate treatment. It is the only view here that is hidden through ViewUtil.letGone rather than by a plain assignment. That function probably only sets the visibility, but nothing in this callback proves it, so I leave the call as it is and drop only the null test around it. For the same reason the title and bvRecommend keep using ViewUtil.letVisible in the branch without a seek tip.

Take a title that is VISIBLE when the widget is detached, with isSeekTipShown false. Under the present lines it goes from VISIBLE to GONE and back to VISIBLE. Under the new lines this callback asks only for VISIBLE, so a title that is already visible sees no change from it. If the title starts as GONE instead, the present code sets GONE, which changes nothing, and then VISIBLE, while the new code sets VISIBLE once. The result is the same in both cases.

Now take the same visible title with isSeekTipShown true. Today the title becomes GONE in the first group, and the else branch later sets llRecommend and recommendTitle to VISIBLE without touching the title. With the new lines the title becomes GONE inside that else branch, just before the other two become visible. All three views end in the same state as before. Forgetting this assignment would be the easiest mistake here, because the title would then stay on screen beside the recommend list.

Two details of ordering and typing deserve attention. Passing the views as arguments means that all properties of a group are read before the first view is hidden, whereas today each one is read just before its own assignment. This matters only if hiding one view replaces another, which is unlikely. llTagContainer also becomes hidden after tvSeekTagTopTip instead of before it, within the same callback. In addition, the new function accepts View, so every property passed to it has to be an Android view. The present assignments of View.GONE to visibility strongly suggest this, but the build has to confirm it.

The comments have to follow the code. The comment above the branch says that the title hidden above becomes visible again, which will no longer be true, and the header comment speaks of showing a subset again. I reword both, and I add a short description to the callback which says that a view meant to end up visible is not hidden first and that the seek tip state is read late. Without that rule in writing, someone could easily put the title back into the first group. ProviderFactory creates this listener with an empty constructor call, and that keeps working because the constructor and the overridden signatures do not change.

A test should detach a widget with the seek tip shown and once more without it, and check the final visibility of the title, llRecommend, recommendTitle and bvRecommend in each case. The case without a seek tip should also record the visibility changes of the title and require that GONE never appears among them, since a check of the final state alone would pass today. One more case should leave optional views such as llTagContainer and tagHorizontalView null and confirm that the callback still completes, because the explicit null tests around them disappear.

@@ -2,7 +2,8 @@
  * Listener that adjusts a PlayerControlWidget's views as the widget is attached and detached, and
  * that claims key events while a recommend area is focused. Each callback first casts the generic
  * widget to PlayerControlWidget and does nothing for any other type. Detaching hides most controls
- * and popups, then shows a subset again depending on whether the seek tip is up.
+ * and popups, then shows a subset depending on whether the seek tip is up. That last step alone
+ * decides whether the title is visible.
  */
 package app.core
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Brings the widget's views into their detached state. A view that is meant to end up visible
+     * is not hidden first, so that it keeps its focus and causes no extra layout. The seek tip
+     * state is read only after the controls are hidden and the popups are dismissed.
+     */
     override fun onWidgetDetached(widget: PlayerUniteControlWidget) {
         (widget as? PlayerControlWidget)?.run {
             // The menu tip helper, the danmaku guide and its countdown are shut down before any
@@ -61,47 +67,47 @@
             hideDanmakuGuide()
             danmakuGuideCountdown.cancel()
             showFirstView()
-            playerControlTitle?.visibility = View.GONE
-            ivPlayState?.visibility = View.GONE
-            mProgressBar?.visibility = View.GONE
-            flMenuContainer?.visibility = View.GONE
-            mRvTopMenu?.visibility = View.GONE
-            mProgressLayout?.visibility = View.GONE
-            mSeekTip?.visibility = View.GONE
-            mTopGroupLayout?.visibility = View.GONE
-            mBottomView?.visibility = View.GONE
+            hideOnDetach(
+                ivPlayState,
+                mProgressBar,
+                flMenuContainer,
+                mRvTopMenu,
+                mProgressLayout,
+                mSeekTip,
+                mTopGroupLayout,
+                mBottomView
+            )
             dismissPopups()
-            if (llTagContainer != null) {
-                llTagContainer?.visibility = View.GONE
-            }
-            if (tvSeekTagTopTip != null) {
-                tvSeekTagTopTip?.let { view -> ViewUtil.letGone(view) }
-            }
-            if (tagHorizontalView != null) {
-                tagHorizontalView?.visibility = View.GONE
-            }
-            if (highEnergyFocusView != null) {
-                highEnergyFocusView?.visibility = View.GONE
-            }
-            mPlayerShare?.visibility = View.GONE
-            mLivePlayerShare?.visibility = View.GONE
-            // When no seek tip is shown, the title hidden above becomes visible again together
-            // with the bottom recommend row, and the episode hint is hidden. When a seek tip is
-            // shown, the recommend list and its title are shown instead.
+            tvSeekTagTopTip?.let { view -> ViewUtil.letGone(view) }
+            hideOnDetach(
+                llTagContainer,
+                tagHorizontalView,
+                highEnergyFocusView,
+                mPlayerShare,
+                mLivePlayerShare
+            )
+            // When no seek tip is shown, the player title and the bottom recommend row are made
+            // visible, and the episode hint is hidden. When a seek tip is shown, the player title
+            // is hidden, and the recommend list and its own title are shown instead.
             if (!isSeekTipShown) {
-                val title = playerControlTitle
-                title?.let { ViewUtil.letVisible(it) }
+                playerControlTitle?.let { ViewUtil.letVisible(it) }
                 bvRecommend?.let { ViewUtil.letVisible(it) }
                 bvRecommendFirstCardTopVisible = true
                 hideEpisodeHintView()
-            }else{
-                if (llRecommend != null) {
-                    llRecommend?.visibility = View.VISIBLE
-                }
-                if (recommendTitle != null) {
-                    recommendTitle?.visibility = View.VISIBLE
-                }
+            } else {
+                playerControlTitle?.visibility = View.GONE
+                llRecommend?.visibility = View.VISIBLE
+                recommendTitle?.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Sets every given view to GONE and skips those that are null.
+     */
+    private fun hideOnDetach(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.GONE
+        }
+    }
 }
